The frame gadget always sends the dashboard id as "d" and the object id as "objectId", so a page that expects other names, or already uses "d" itself, cannot be framed properly. Let gadget properties DashboardParam and ObjectIdParam choose the names, keeping today's names as defaults.

The address of the framed page starts as the configured url, and two values are then put on it through URLUtils.addParam. The dashboard id always goes on under the literal "d", and the object id goes on under the literal "objectId" when the context has one. Both names are fixed in the code, so the framed page has to follow them. That is awkward for a gadget whose purpose is to show some other page: with a url of report.jsp?d=30, where d means days to that page, the dashboard id is added under the same name, and the page probably sees two values or the wrong one.

I want the names to come from gadget properties, since a gadget already reads its settings through getProperty. New constructor arguments would be the other route, but FrameGadgetDef builds the gadget with the definition, the locale and the URL, and that call should keep working as it is. Placeholders inside the url would be more flexible, yet they would need their own syntax and escaping for what is only a naming problem.

A small private helper takes the property name and the default. A null or blank property gives the default, so an unconfigured gadget still passes "d" and "objectId" in the same order. Other values are trimmed, because stray spaces in a definition should not end up in a parameter name. I do not check whether both properties name the same parameter; that is up to whoever configures the gadget. Whether addParam encodes names as well as values still has to be checked, so plain names are the safe choice.

With dashboard id 7 and object id 42, the calls today pass d with 7 and objectId with 42. With DashboardParam set to board and ObjectIdParam set to item, they pass board with 7 and item with 42. A test should pin down that case, the defaults for missing and blank properties, and that no object parameter appears when the context has no object id.

@@ -51,16 +51,29 @@
             // Fetch the URL and construct an absolute URL out of it.
             StringBuilder frameURL = new StringBuilder();
             frameURL.append(url);
-            // The dashboard id always goes along as parameter d, while objectId is added only when
-            // the context has one.
-            URLUtils.addParam(frameURL, "d", context.getID());
+            // The dashboard id always goes along, as parameter d unless the DashboardParam property
+            // names another one. The object id is added only when the context has one, as objectId
+            // unless the ObjectIdParam property names another one.
+            URLUtils.addParam(frameURL, getURLParamName("DashboardParam", "d"), context.getID());
             String objectId = context.getObjectId();
             if (objectId != null) {
-                URLUtils.addParam(frameURL, "objectId", objectId);
+                URLUtils.addParam(frameURL, getURLParamName("ObjectIdParam", "objectId"), objectId);
             }
             content.setDataObject(RequestUtils.getAbsoluteURL(request, frameURL.toString()));
         }
         return content;
     }
 
+    /**
+     * Reads the name of a page address parameter from the given gadget property. A missing or
+     * blank property gives the default name.
+     */
+    private String getURLParamName(String property, String defaultName) {
+        String name = getProperty(property);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
 }
